A category value knows whether it is chosen and which categories hang beneath it, but there is no way to ask it what has been picked further down its tree. Any screen that wants to show or submit a selection has to write its own nested loops through the sub-categories and their values, and do so again for every depth. A value should be able to report the chosen values beneath it in order, say whether anything below it is chosen at all, and give a readable path of display names for the current selection.

Right now the constructor parses `id`, `displayName` and `name`, stores the back link to the owning category, and builds one `CategoryMetadata` per entry of the optional `metadatas` array. Those nested categories in turn hold their own values, so the structure is a tree of any depth. Each value keeps its selection in `isChosed`, exposed through `isChosed()` and `setChosed`. That is all the per-node state there is. Nothing on the value looks past its own flag.

The gap is in reading a selection back out of the tree. The category side offers `getMetadataValues()`, and the program already loops over it when it resets defaults. Anyone who wants "what has the user picked under Fiction" has to alternate between `getMetadatas()` and `getMetadataValues()` by hand, recursing as deep as the data goes. This is the value's own job: it owns the subtree, so it should be able to walk it.

I want three read-only queries on the value. The first returns the chosen values beneath it in depth-first order. The second tells whether anything beneath it is chosen. The third joins the display names of the value and its chosen chain with a separator the caller picks. They share one private recursive helper, which keeps the traversal rule in a single place. I am also extending the class comment and adding a note on the `isChosed` field so both describe how selection is read back.

The main decision is the traversal rule. I descend only into chosen values. An unchosen value's subtree is skipped even if something inside it still carries a stale `isChosed` flag. That matches how a cascading filter behaves: sub-options of an option you did not pick do not count. The other choice would be to collect every chosen flag anywhere in the tree. It is simpler, but it would surface leftovers from an abandoned branch whenever flags are not cleared. The value's own flag is not consulted for its descendants, so a caller can ask a root-level value even before marking it.

I do not enforce one choice per category. The parameter of `setParentMetadata` is named `mutualXorMetadata`, which suggests exclusivity is meant to be handled at the category level. If two values in the same nested category are both chosen, the walk reports both, in list order, each followed by its own chosen subtree. That keeps the query honest about the current state rather than hiding a bug elsewhere.

For edge cases, `setMetadataValues` lets a caller replace the nested list with `null`, so the helper returns early on a null list instead of throwing. The constructor always gives a fresh `ArrayList`, so parsed data never hits that branch. A category's `getMetadataValues()` is probably always a list built in its constructor, but I treat a null there the same way because the guard costs nothing. `optString` gives an empty string for a missing `displayName`, and `setDisplayName` can store null. The path builder skips both, so the result never has doubled or leading separators. A `null` separator is not special-cased. `StringBuilder` would append the text "null" between parts, so callers should pass a real string, and the method comment says the separator goes between the names. The data comes from JSON, so the tree has no cycles and the recursion ends at values whose `metadatas` is empty.

Here is an example. Take a value with display name "Fiction" and one nested category holding "Fantasy" and "Horror". "Fantasy" is chosen and has its own nested category with "Epic" (chosen) and "Urban" (not chosen). Today the only way to get anything from "Fiction" is `getMetadatas()`, a list of one `CategoryMetadata`, and the caller digs from there. With the new queries, the descendant list is ["Fantasy", "Epic"]. The boolean is true. The path with " / " is "Fiction / Fantasy / Epic".

If "Fantasy" is then unchosen while "Epic" stays flagged, the descendant list becomes empty, because "Epic" sits under an unchosen value. The boolean is false and the path is just "Fiction". If "Fiction" had an empty display name, the path would read "Fantasy / Epic" in the first case and "" in the second.

Nothing existing changes behaviour. The constructor, the getters and setters, the field defaults and the back link stay as they are. The new methods only read state, so the reset done by `CategoryMetadata.defaultData` keeps working as before, and the construction call from the category side is untouched. No JSON key is read or written differently.

A test should build the tree above from a JSON object and flip `setChosed` on the right values. It should then pin down the descendant order, the skip of the unchosen branch, and the path with a custom separator. It should also check that an empty `displayName` is left out and that two chosen siblings both appear in list order. A last case should call `setMetadataValues(null)` and expect an empty list, a false boolean and a path made of just the value's own name.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a category, parsed from JSON together with any categories nested
  * beneath it. Building the nested categories through `CategoryMetadata`'s constructor makes the
  * parsing recursive for any depth. Each value keeps a link to its owning category, which
- * `CategoryMetadata.defaultData` resets during its walk.
+ * `CategoryMetadata.defaultData` resets during its walk. A value can also report what is chosen
+ * beneath it, following only chosen values down the tree, and render that selection as a path.
  */
 package io.legado.app.data.entities;
 
@@ -17,6 +18,10 @@
     private String displayName;
     private String name;
     private List<CategoryMetadata> metadatas;
+    /**
+     * Selection state of this value alone. The selection beneath it is read with
+     * `getChosenDescendants()`, `hasChosenDescendant()` and `getChosenDisplayPath`.
+     */
     private boolean isChosed = false;
     /**
      * Back link to the owning category, set by the constructor and reset by
@@ -50,6 +55,28 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Joins the display names of this value and of its chosen descendants, outermost first, with
+     * `separator` between them. Values whose display name is null or empty are left out.
+     */
+    public String getChosenDisplayPath(String separator) {
+        List<CategoryMetadataValue> chain = new ArrayList<>();
+        chain.add(this);
+        chain.addAll(getChosenDescendants());
+        StringBuilder path = new StringBuilder();
+        for (CategoryMetadataValue value : chain) {
+            String part = value.getDisplayName();
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +87,17 @@
 
     public List<CategoryMetadata> getMetadatas() {
         return metadatas;
+    }
+
+    /**
+     * Returns the chosen values beneath this value in depth-first order. Only the subtrees of
+     * chosen values are entered, so an unchosen value hides whatever is chosen below it. The
+     * choice state of this value itself is not consulted.
+     */
+    public List<CategoryMetadataValue> getChosenDescendants() {
+        List<CategoryMetadataValue> chosen = new ArrayList<>();
+        collectChosen(this, chosen);
+        return chosen;
     }
 
     public void setMetadataValues(List<CategoryMetadata> metadatas) {
@@ -82,6 +120,14 @@
         isChosed = chosed;
     }
 
+    /**
+     * Tells whether any value in the categories directly beneath this one is chosen, which is
+     * the same as `getChosenDescendants()` being non-empty.
+     */
+    public boolean hasChosenDescendant() {
+        return !getChosenDescendants().isEmpty();
+    }
+
     public CategoryMetadata getParentMetadata() {
         return parentMetadata;
     }
@@ -89,4 +135,23 @@
     public void setParentMetadata(CategoryMetadata mutualXorMetadata) {
         this.parentMetadata = mutualXorMetadata;
     }
+
+    private static void collectChosen(CategoryMetadataValue value, List<CategoryMetadataValue> out) {
+        List<CategoryMetadata> nested = value.getMetadatas();
+        if (nested == null) {
+            return;
+        }
+        for (CategoryMetadata metadata : nested) {
+            List<CategoryMetadataValue> values = metadata.getMetadataValues();
+            if (values == null) {
+                continue;
+            }
+            for (CategoryMetadataValue child : values) {
+                if (child.isChosed()) {
+                    out.add(child);
+                    collectChosen(child, out);
+                }
+            }
+        }
+    }
 }
